The card wait turns the sale price into the reader's twelve-digit cent amount only at the moment it calls the reader. By then the user has already been told to swipe or insert a card. A bad price gets no clear message. An empty, missing or non-numeric price ends in the generic "读卡异常" error. A negative price, or one above about 21 million yuan, is passed to the reader as a malformed or wrapped amount. Before any card prompt, the price should be checked. Any amount the reader cannot take should be refused with a clear "amount is wrong" message, and large valid amounts should be sent correctly.

When the reader is connected, `run` first sends the swipe prompt and the state-2 message. After that it forces `owner.price` to "0" for action types 1 and 3. It then parses the price twice with `Double.valueOf`, multiplies by 100, rounds and casts to `int`, and formats the result with `%012d`. The first result goes to the log and the second goes to `waitingCard`. So a price is only ever looked at after the user has been asked for a card.

This causes several problems, all visible in those lines. An empty or non-numeric string throws `NumberFormatException`. A null price throws a `NullPointerException` inside `Double.valueOf`. Both land in the catch block. The user sees the swipe prompt followed by "读卡异常,请重新打开页面再试", which points at the card or the reader and not at the amount. The `(int)` cast on the `long` returned by `Math.round` wraps once the cents pass `Integer.MAX_VALUE`. Nothing stops a negative value either, and `%012d` keeps the sign in it. Both cases hand the reader a string that is not a valid amount field.

Here are two examples with their values. A price of "12.5" gives "000000001250" today, and it will give the same afterwards. A price of "30000000" is 3,000,000,000 cents. Cast to `int`, that becomes -1294967296, which formats as "-01294967296". In the new code it will be "003000000000". A price of "-5" is sent today as "-00000000500" and will be refused. An empty price gets the swipe prompt and then the generic error today. Afterwards it gets only the amount message.

I want one conversion that yields either the exact field or "not valid", and that runs before anything is shown to the user. I'll add a small static helper on the class. It parses the price and rejects null, unparseable, NaN, infinite and negative values. It rounds to whole cents as a `long`, rejects anything above twelve digits (a new `MAX_AMOUNT_CENTS` of 999999999999), and otherwise returns the `%012d` string. It returns null for every rejection. That suits a single caller and keeps the existing style of the class, which passes strings around.

I could have kept the parse inside `run` and made the catch block tell a `NumberFormatException` apart from other failures. But that would still run after the prompt. It would also do nothing for negative or overflowing prices, because those parse fine. Pushing the check out to `BluetoothSwiperService`, where the price is probably set, would be a broader change than this file needs. The wait thread is the last place before the reader, so it is the right place to make sure the field is well formed.

Inside `run`, the zero-amount override for types 1 and 3 moves up, straight after the `isConnect()` check, so the helper sees the final price. If the helper returns null, `run` logs the raw price under the existing "price:" tag. It then sends a status message and a toast reading "交易金额有误,请返回重新输入", and returns. That return is inside the try. Since `ownsGuard` is already true, the finally block clears `cardReading`, so a later run can start normally. No prompt and no state-2 message are sent on this path, because no card is being waited for. On the valid path, the prompts and log are unchanged apart from the log now printing the computed string once, and `waitingCard` receives that same string. The type, the "请刷卡" text and the timeout of 100 stay as they are.

Two comments must change with this. The comment above the conversion says an empty price ends in the error branch, and that stops being true, so it gets replaced. The file header gains a sentence saying that an unusable price is rejected before the prompt. The catch block and its message stay for genuine reader failures.

WaitingCardHandler probably parses `owner.price` again for the authorised amount on action type 0. That code can stay. Once this check is in place, it only ever sees a price that passed validation, so its `Double.valueOf` no longer meets empty or garbage input on this path.

A test of the helper should cover these cases. "12.5" gives "000000001250". "0" gives "000000000000". "0.005" rounds up to "000000000001". "30000000" gives "003000000000". "9999999999.99" gives "999999999999". "10000000000" is null. "-1" is null, as are "", "abc", null, "NaN" and "Infinity". For `run`, a mocked owner with an invalid price should see only the amount messages, no call to `waitingCard`, and `cardReading` false afterwards.

@@ -2,7 +2,8 @@
  * Waits on a background thread for a card swipe or insert. It skips the run if a read is already
  * under way, prompts the user, converts the price to cents and calls waitingCard with a
  * WaitingCardHandler. A disconnected reader falls back to connectDevice. Only the run that set
- * cardReading clears it again.
+ * cardReading clears it again. A price that cannot be sent as a twelve-digit cent amount is
+ * rejected with its own message before the user is prompted.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -16,6 +17,11 @@
 class CardWaitThread extends Thread {
 
     final BluetoothSwiperService owner;
+
+    /**
+     * 金额字段为十二位数字(单位:分),可表示的最大金额
+     */
+    static final long MAX_AMOUNT_CENTS = 999999999999L;
 
     /**
      * 构造函数初始化
@@ -35,6 +41,19 @@
             owner.cardReading = true;
             ownsGuard = true;
             if (owner.isConnect()) {
+                // Types 1 and 3 always send a zero amount, which is sent as "000000000000".
+                if (owner.actionType == 3 || owner.actionType == 1) {
+                    owner.price = "0";
+                }
+                // The amount is checked before the user is asked for a card, so a bad price gets
+                // its own message instead of the generic read error.
+                String amount = toAmountField(owner.price);
+                if (amount == null) {
+                    Log.w("price:", "invalid price: " + owner.price);
+                    owner.messenger.sendMessage(owner.messenger.statusMessage("交易金额有误,请返回重新输入"));
+                    owner.messenger.sendMessage(owner.messenger.toastMessage("交易金额有误,请返回重新输入"));
+                    return;
+                }
                 // Type 3 only reads the card, so its prompt leaves out the PIN request.
                 if (owner.actionType == 3) {
                     owner.messenger.sendMessage(owner.messenger.statusMessage(
@@ -46,18 +65,11 @@
                     owner.messenger.sendMessage(owner.messenger.stateMessage(2));
                 }
                 Log.i("LiandiBlueEmvSwiperService", "card searching");
-                // Types 1 and 3 always send a zero amount, which is sent as "000000000000".
-                if (owner.actionType == 3 || owner.actionType == 1) {
-                    owner.price = "0";
-                }
-                // Price is in yuan and is sent as twelve-digit cents, so "12.5" becomes
-                // "000000001250". The amount is rounded to the nearest cent, and an empty price throws
-                // NumberFormatException, which ends in the error branch.
-                Log.i("price:", String.format("%012d", (int) Math.round(Double.valueOf(owner.price) * 100)));
+                Log.i("price:", amount);
                 owner.mposReader
                         .waitingCard(
                                 BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD,
-                                String.format("%012d", (int) Math.round(Double.valueOf(owner.price) * 100)),
+                                amount,
                                 "请刷卡",
                                 100,
                                 new WaitingCardHandler(CardWaitThread.this));
@@ -77,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * 把以元为单位的金额转换成十二位的分,例如"12.5"转换成"000000001250"。
+     * 金额为空、无法解析、为负数或超过十二位时返回null
+     */
+    static String toAmountField(String price) {
+        if (price == null) return null;
+        double yuan;
+        try {
+            yuan = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) return null;
+        long cents = Math.round(yuan * 100);
+        if (cents > MAX_AMOUNT_CENTS) return null;
+        return String.format("%012d", cents);
+    }
 }
